Friend rows list the name of every user who liked that friend, however many there are. A popular friend's row grows a long strip of names and separators, which crowds the list and makes the rows very uneven in height. Callers should be able to cap how many liker names a row shows, with the remainder summed up as a short "+N" count after the shown names. The button that lets the current user cancel a like must still notice that user anywhere among the likers, not only among the shown names. Existing callers that give no cap should see exactly the rows they get today.

Today the likers field of each record, index 11, is decoded and split on OBJECT_SP into likedUserArr. The loop over that array does two jobs in every pass. It compares each liker id as a number with the logged-in user's id, and it inflates a user_link_item name view for the liker. A link_item_sep separator goes after every name except the last, guarded by j != likedUserArr.length - 1. There is no bound anywhere, so a record with forty likers produces forty name views and thirty-nine separators inside the likes layout.

The cap only makes sense as something the caller chooses, because the adapter cannot know how much room the row has. I keep the current three-argument constructor with its exact signature, since the list adapter builds this class with (context, activityListener, resultArr) and then calls getViews. That constructor now delegates to a new four-argument one and passes a "no limit" value of zero. I also add a setter so a caller holding an instance can change the cap before it calls getViews, plus a plain getter. Zero or a negative value both mean every name is shown. The setter normalises anything not above zero to the no-limit constant, so the loop has only one sentinel to check.

The main point of care is the liked state. isCurrUserLiked decides whether the like button reads cancel and carries the YES tag. If I just stopped the loop at the cap, a current user who sits at position fifty would no longer be detected, and the button would offer a second like instead of a cancel. So the loop still runs over every entry, splits it, and does the id comparison for all of them. Only after that comparison does it check whether the entry is past the cap. If it is, the entry gets no name view and the loop continues.

I compute shownCount before the loop. It starts as likedUserArr.length and drops to maxLikerNames only when a cap is set and the cap is smaller than the number of likers. When there is no cap, or the cap is at least the liker count, shownCount equals the array length. Then the check j >= shownCount is never true and the loop is exactly what it is now.

Where to put the "+N" label took some thought. The natural spot looks like "after the loop", which is still inside the likes block, where likedUserArr and layout exist. The separator block ends in a line with trailing whitespace, and I would rather not disturb it. So the label is added inside the loop, on the first hidden entry, when j equals shownCount. At that point the previous pass, j = shownCount - 1, has already added a separator. That happens because shownCount - 1 is smaller than likedUserArr.length - 1 whenever something is hidden, so the unchanged condition j != likedUserArr.length - 1 holds. The result reads name, separator, name, separator, "+N" with no extra separator logic at all. The label's count is likedUserArr.length - shownCount.

The label is inflated from link_item_sep rather than user_link_item. It is not a link to any user, so it should look like the plain separator text and not like a clickable name. I deliberately give it no click listener and no tag. The activity listener probably treats a tagged link view's tag as a user id to open, and a "+N" label has no user behind it. The text is the literal "+" followed by the count, which is language neutral and needs no new string resource.

One behaviour I leave alone on purpose is that hidden entries still run Utils.decodeUTF8(tmpArr[1]) before the cap check, exactly as now. Moving the decode after the check would be marginally cheaper. It would also quietly change what happens to a malformed hidden entry that lacks a name part, which today fails with an index error. Keeping the order means the only difference a caller sees is the one asked for.

Take a likers field holding three entries, ids 5, 7 and 9 with names Ann, Bob and Cy, and a logged-in user with id 9. With the present lines, or with no cap, the likes layout gets Ann, separator, Bob, separator, Cy, and the button reads cancel with tag YES. With a cap of two, shownCount is 2. Passes 0 and 1 add Ann, a separator, Bob and a separator. In pass 2 the id comparison still runs and finds 9, so isCurrUserLiked becomes true. Since j equals shownCount, a "+1" label is added and the loop continues, so Cy gets no view. The button still reads cancel with tag YES.

For edge cases, a cap of one with a single liker gives shownCount 1 and no label, the same as today. A cap equal to the liker count also hides nothing. An empty likers field never reaches this code, because the whole likes block is skipped when likedUserStr is empty, so nothing about the likesBox visibility changes. The comment on the separator currently promises that three likers give name, separator, name, separator, name. That stays true without a cap, so I extend it with the capped example rather than replace it. The header comment gets a sentence about the optional cap and about the liked state still looking at every liker.

A test should pin down four things. First, the three-argument constructor yields the same child views in likesBox as now, for records with one, two and many likers. Second, a cap smaller than the liker count yields exactly cap name views, cap separators and one label reading "+" plus the hidden count, and the label has no listener. Third, the cancel text and the YES tag appear when the logged-in user is among the hidden likers. Fourth, zero and negative caps behave like no cap at all.

@@ -4,7 +4,8 @@
  * interest, 4 profession, 8 request flag, 9 greeting, 10 add time and 11 the list of users who
  * liked. The photo, name, add-friend and flirt views are tagged with the id plus the encoded name.
  * The root view and the like button are tagged with the id alone. Every clickable part gets the
- * listener passed in.
+ * listener passed in. A liker limit, if given, caps the liker names shown per row; likers past
+ * it are summed up in one "+N" label, while the liked state still looks at all of them.
  */
 package com.xyz.adapter;
 
@@ -30,11 +31,25 @@
 	private Context context;
 	private View.OnClickListener activityListener;
 	private String[] resultArr;
+	/** Limit value meaning every liker name is shown. */
+	public static final int NO_LIKER_LIMIT = 0;
+	/** Most liker names shown per row; NO_LIKER_LIMIT shows them all. */
+	private int maxLikerNames = NO_LIKER_LIMIT;
 	
 	public FriendUserListItemAdapter(Context context, View.OnClickListener activityListener, String[] resultArr) {
+		this(context, activityListener, resultArr, NO_LIKER_LIMIT);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but shows at most maxLikerNames liker names per
+	 * row and sums up the rest as "+N". Zero or a negative value shows every name.
+	 */
+	public FriendUserListItemAdapter(Context context, View.OnClickListener activityListener, String[] resultArr,
+			int maxLikerNames) {
 		this.context = context;
 		this.activityListener = activityListener;
 		this.resultArr = resultArr;
+		setMaxLikerNames(maxLikerNames);
 	}
 	
 	/**
@@ -61,6 +76,18 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets the most liker names shown per row by later calls to getViews. Zero or a negative
+	 * value shows every name.
+	 */
+	public void setMaxLikerNames(int maxLikerNames) {
+		this.maxLikerNames = maxLikerNames > 0 ? maxLikerNames : NO_LIKER_LIMIT;
+	}
+	
+	public int getMaxLikerNames() {
+		return maxLikerNames;
 	}
 	
 	/**
@@ -168,6 +195,12 @@
 					LinearLayout layout = (LinearLayout)likesBox.findViewById(R.id.likes);
 					LayoutInflater viewInflater = LayoutInflater.from(context);
 					String[] likedUserArr = likedUserStr.split(LesConst.OBJECT_SP);
+					// Only the first shownCount likers get a name view; the rest are summed up
+					// in a single "+N" label after them.
+					int shownCount = likedUserArr.length;
+					if (maxLikerNames != NO_LIKER_LIMIT && maxLikerNames < shownCount) {
+						shownCount = maxLikerNames;
+					}
 					TextView userText;
 					TextView userSep;
 					for(int j=0;j<likedUserArr.length;j++){
@@ -182,14 +215,27 @@
 								.getUserId()){
 							isCurrUserLiked=true;
 						}
+						// Likers past the limit still count for the liked state above, but get no
+						// name view. The first of them adds the "+N" label in their place, after
+						// the separator that follows the last shown name.
+						if (j >= shownCount) {
+							if (j == shownCount) {
+								TextView moreText = (TextView) viewInflater.inflate(
+										R.layout.link_item_sep, null);
+								moreText.setText("+" + (likedUserArr.length - shownCount));
+								layout.addView(moreText);
+							}
+							continue;
+						}
 						userText = (TextView) viewInflater.inflate(
 								R.layout.user_link_item, null);
 						userText.setText(likeUserName);
 						userText.setTag(likeUserId); 
 						userText.setOnClickListener(activityListener);
 						layout.addView(userText);
-						// A separator follows every name except the last, so three likers produce
-						// name, separator, name, separator, name.
+						// A separator follows every name except that of the last liker, so three
+						// likers produce name, separator, name, separator, name. With a limit of
+						// two they produce name, separator, name, separator, "+1".
 						if (j != likedUserArr.length - 1) {
 							userSep = (TextView) viewInflater.inflate(
 									R.layout.link_item_sep, null);
